The create-password form only checks its input when the button is tapped. A user who mistypes the confirmation finds out only after submitting, and there is no feedback while typing. Pressing Done on the keyboard in the confirmation field does nothing, so the user has to close the keyboard and find the button. The form should check both fields as the user types, without flagging a field that is still being filled in. Done on the confirmation should submit the form, and a second request must not start while one is still running.

The screen's form checks input in exactly one place: createPassword, the layout's click handler. It reads the password, rejects anything shorter than MIN_PASSWORD_LENGTH with password_too_short on the first field, then rejects a confirmation that is not an exact match with password_mismatch on the second. Only after both pass does it hide the keyboard and start a CreatePasswordTask. Nothing listens to the fields themselves, so until the button is tapped the user gets no sign that anything is wrong. The confirmation field has no editor action either. The keyboard's action key does whatever the layout's defaults give it, which on the last field of a form is usually nothing useful.

Live checking should not reshuffle the order that createPassword already has. Length is judged first, and a short password reports only the length error even when the fields also differ. If the live check flagged a mismatch while the password was still short, it would show the user something that tapping the button never shows. So the live check mirrors that order. While the password is under MIN_PASSWORD_LENGTH, the confirm field carries no error, and the match is judged only once the password is long enough.

The harder question is when to raise an error rather than just clear one. If every keystroke raised password_too_short, the first field would be flagged from the first character typed, which is hostile. I track whether the user has already tried to submit. Before that, a short password is simply left unmarked. After it, the too-short error stays up until the length is reached, so the user can see when the password becomes acceptable. A submit attempt is the user asking to be told what is wrong, so it is the natural switch.

For the mismatch I use the same switch plus one more trigger. The confirmation counts as finished once it is at least as long as the password. A confirmation shorter than the password is most likely still being typed, so marking it would only nag. Once it reaches the password's length and still differs, the user has made a real mistake and deserves to hear it before tapping. After a submit attempt, any difference is flagged at once.

Two examples with MIN_PASSWORD_LENGTH at 6. First, the password is "abc123" and the user types "abc124" into the confirmation. Today nothing happens until the tap, and then password_mismatch appears on the confirm field and it takes focus. With the change, nothing shows while the confirmation holds "abc12" (5 characters, shorter than 6). After the sixth character the confirm field shows password_mismatch. Correcting it to "abc123" clears the error, because the strings are equal. Second, the password is "abc12" and the confirmation is "abc99". Tapping still gives only password_too_short, focused on the first field. From then on, typing in either field keeps that error on the password while it is short. Typing the sixth character "3" clears it and brings in the match check. The confirmation "abc99" is 5 characters against a 6-character password, and a submit has been attempted, so password_mismatch now appears on the confirm field.

I attach one TextWatcher to both fields, and it does all its work in afterTextChanged. The refresh always reads both fields fresh, because a change to the password can make or break the match just as a change to the confirmation can. The refresh calls setError on every pass, null when valid and the message when not, instead of skipping calls when the message is unchanged. Then the state after each keystroke is always the one the refresh computed. It does not depend on whatever the framework probably does to a field's error while the user types.

One interaction is worth naming. When the server rejects the password, onPostExecute puts password_not_created on the password field. After that, the next keystroke in either field runs the refresh, and with a long enough password it sets the password field's error to null. I think that is right: once the user starts changing the input, the old server verdict no longer describes what is on screen. The error is not touched until the user types, because the watcher fires only on text changes.

For the keyboard I set the confirmation's IME action to Done in onCreate. I add an OnEditorActionListener that calls createPassword on IME_ACTION_DONE, or on an Enter key-down from a hardware keyboard, and returns true so the key is consumed. Calling createPassword itself, rather than starting a task directly, keeps it the only entry point, so the length and match checks and hideKeyboard all still apply. The header comment says createPassword is the layout's click handler, so I widen it to mention the Done key and the live checks.

The keyboard path adds a risk that the button alone did not have. The comment in createPassword relies on the non-cancelable dialog from onPreExecute covering the screen. A key event can arrive before the dialog's window actually holds focus, though, and a second Done would start a second request with the same password. I add a submitting flag that is set in onPreExecute and cleared at the very top of onPostExecute. createPassword returns immediately while it is set. onPreExecute rather than createPassword sets the flag because the session-expiry retry builds its own CreatePasswordTask. That task still runs onPreExecute and onPostExecute, so the flag stays accurate through retries. It is cleared before the isActivityAlive check so an early return cannot leave it stuck. I rewrite the comment above the execute call to say taps and Done both land there, and that a second request is refused while one is in flight.

The submit-attempt flag has to survive rotation. Otherwise a user who has already seen the errors would find them suppressed again on the recreated screen. I save it in onSaveInstanceState under a private key and read it back in onCreate before the watchers are attached. EditText restores its text after onCreate, which probably fires the watcher, so the restored flag is already in place when that first refresh runs. The submitting flag is deliberately not saved. A recreated activity has no task of its own, and the old task's onPostExecute returns early for the dead activity.

Nothing a caller sees changes. HomeActivity and ProductDialogActivity still start the screen with a plain Intent and need no extras. createPassword keeps its signature for the layout's onClick. The messages are the existing password_too_short, password_mismatch and password_not_created strings, and the success path still writes config 6, the "authed" flag and starts ProfileTask. No new resources are needed.

I considered disabling the submit button until the form is valid instead. That needs a reference to a button whose id I would have to take from the layout. It also hides why the form cannot be sent, while inline errors explain it, so I keep the button always active and let createPassword stay the final check.

A test should pin down several things. No error appears on either field before a submit when the confirmation is shorter than the password. A 6-character mismatch is flagged live, and fixing it clears the flag. After a tap with a short password, the length error persists through typing until the sixth character. Done on the confirmation behaves exactly like the button, including its validation. A second Done while a request is pending starts no second task. The submit-attempted state survives a configuration change.

@@ -1,7 +1,8 @@
 /*
- * Collects a new password twice, checks it on the device, then sends it to the session on a
- * background task while a non-cancelable dialog covers the screen. createPassword is the layout's
- * click handler and the only place CreatePasswordTask starts. The task reads
+ * Collects a new password twice, checks it on the device as the user types and again on submit,
+ * then sends it to the session on a background task while a non-cancelable dialog covers the
+ * screen. createPassword is the layout's click handler, is also called by the Done key on the
+ * confirmation field, and is the only place CreatePasswordTask starts. The task reads
  * HomeActivity.sessionData, so onCreate first rebuilds the app state when that session or the
  * gateway is missing. On success the task records the new state and hands off to ProfileTask; on
  * failure it marks the password field, and an expired session offers a retry with the same
@@ -11,8 +12,12 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +53,20 @@
     private EditText passwordInput;
     private EditText confirmInput;
 
+    private static final String STATE_SUBMIT_ATTEMPTED = "submitAttempted";
+
+    /**
+     * Set by the first call to createPassword. Until then the live checks never raise the length
+     * error, so the password field is not flagged while it is still being typed.
+     */
+    private boolean submitAttempted;
+
+    /**
+     * True from a task's onPreExecute until its onPostExecute, so a second Done or tap cannot
+     * start another request before the progress dialog has taken the window.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +87,48 @@
 
         passwordInput = (EditText) findViewById(R.id.password);
         confirmInput = (EditText) findViewById(R.id.confirmPassword);
+
+        submitAttempted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
+
+        TextWatcher liveCheck = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshErrors();
+            }
+        };
+        passwordInput.addTextChangedListener(liveCheck);
+        confirmInput.addTextChangedListener(liveCheck);
+
+        // Done on the confirmation submits exactly like the button, validation included.
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    createPassword(view);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted);
     }
 
     @Override
@@ -80,6 +141,9 @@
     }
 
     public void createPassword(View v) {
+        if (submitting)
+            return;
+        submitAttempted = true;
         String password = passwordInput.getText().toString();
         // Length is checked before the match, so a short password reports only the length error
         // even when the two fields also differ.
@@ -96,9 +160,30 @@
             return;
         }
         AppHelper.hideKeyboard(this);
-        // Each tap builds a fresh task, and the non-cancelable dialog from onPreExecute covers the
-        // screen until that task ends.
+        // Each tap or Done builds a fresh task, and the non-cancelable dialog from onPreExecute
+        // covers the screen until that task ends; while one is in flight, submitting refuses
+        // another.
         new CreatePasswordTask(password).execute();
+    }
+
+    /**
+     * Re-checks both fields after every keystroke, in the same order as createPassword: the match
+     * is judged only once the password is long enough. Errors clear as soon as the input becomes
+     * valid. The length error is raised only after a submit attempt; a mismatch is raised once the
+     * confirmation is at least as long as the password, or at once after a submit attempt.
+     */
+    private void refreshErrors() {
+        String password = passwordInput.getText().toString();
+        String confirm = confirmInput.getText().toString();
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            passwordInput.setError(submitAttempted ? getString(R.string.password_too_short) : null);
+            confirmInput.setError(null);
+            return;
+        }
+        passwordInput.setError(null);
+        boolean confirmFinished = submitAttempted || confirm.length() >= password.length();
+        confirmInput.setError(confirm.equals(password) || !confirmFinished
+                ? null : getString(R.string.password_mismatch));
     }
 
     class CreatePasswordTask extends AsyncTask<Void, Void, PaymentProto.Tag> {
@@ -117,6 +202,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Set here rather than in createPassword so the session-expiry retry task counts too.
+            submitting = true;
             AlertDialog.Builder builder = new AlertDialog.Builder(PasswordActivity.this, R.style.AppCompatAlertDialogStyle);
             builder.setView(R.layout.loading_dialog);
             builder.setTitle(getString(R.string.create_password_title));
@@ -139,6 +226,8 @@
 
         @Override
         protected void onPostExecute(PaymentProto.Tag result) {
+            // Cleared before the liveness check so an early return cannot leave it set.
+            submitting = false;
             // Returns before touching the dialog or views once the activity is gone, so nothing is
             // shown on a dead window.
             if (!AppHelper.isActivityAlive(PasswordActivity.this))
